An outbound line can pass validation with quantities that make no sense. The out quantity and the packing quantity only have to be present, so zero or negative values go through. The divided quantity is not checked at all. It can be negative, or larger than the quantity actually shipped, and nothing flags it.

Validation should reject a non-positive out quantity, a non-positive packing quantity, a negative divided quantity, and a divided quantity above the out quantity. Each rejection should point at the offending field.

Callers also need a single, consistent way to read the whole packs, the loose remainder and the still-undivided quantity of a line.

The record describes one outbound line. Its quantity fields are packingqty, qty and divideqty, all BigDecimal. Today packingqty and qty carry only NotNull, and the comments above them say so plainly: zero, negative values and any scale pass. divideqty has no constraint at all, and its comment warns that arithmetic on it must handle null. So the rules a validator enforces for the numbers that matter most on an outbound line are weaker than the ones it enforces for a free text field like str1.

Two kinds of bad data get through. The first is a value that is wrong on its own: a qty of 0 or -3, a packingqty of 0, or a divideqty of -1. Single-field constraints can catch these. The second is a relation between fields: a divideqty of 15 on a line whose qty is 12 means more has been divided than was shipped. No constraint on one field can see that, because it needs both values at once.

For the single-field cases I use jakarta's DecimalMin. It lives in the same constraints package the file already imports NotBlank and NotNull from, and it works on BigDecimal. On qty and packingqty I set inclusive to false with a value of "0", so the value must be strictly greater than zero. On divideqty I keep the default inclusive bound of "0", because zero divided is the normal starting state. Like the Length constraints elsewhere in the file, DecimalMin treats null as valid. NotNull on qty and packingqty therefore still reports the missing case with its existing message, and divideqty stays optional. The new messages follow the file's pattern of the note text, the field name in brackets, and a short rule, so callers get the same kind of text they get today.

For the cross-field rule I need a class-level constraint. The code itself suggests two ways to do it. One is a boolean method annotated with AssertTrue. Bean Validation only picks such a method up if it follows getter naming, like isDivideqtyWithinQty. But this class is an entity with Lombok-generated accessors, and a new is-getter becomes a bean property. A JSON mapper or the BaseEntityModel machinery would probably start exposing or mapping it, and that would change the record's outward shape. The other way is a real constraint annotation with its own ConstraintValidator. That adds no bean property. It also lets me attach the violation to the divideqty node, so a caller that groups errors by field sees it under divideqty rather than under the object.

I keep both the annotation and its validator as nested types of this class. The rule exists only for this record, and the task is confined to it. A nested annotation type is implicitly static. The validator has to be a public static nested class with the implicit no-argument constructor, so the default constraint validator factory can instantiate it. When the class annotates itself with its own nested annotation, the annotation sits outside the class body scope. So I write it qualified, as OmIdLocateDirect.DivideQtyWithinQty, which resolves because the class is in its own package.

The validator returns true when the object, qty or divideqty is null. Null qty is already reported by NotNull, and a null divideqty is allowed by design, so reporting either again would only produce duplicate or wrong errors. Otherwise it compares divideqty with qty using compareTo, not equals, so scale does not matter: 12 and 12.00 compare as equal. When divideqty is larger, it disables the default violation and rebuilds one from the default message template on the divideqty property node. The template text has no braces, so interpolation leaves it unchanged.

Take qty 12, packingqty 5 and divideqty 15. Under the present lines this object validates cleanly, assuming the required strings are filled. Under the new lines it produces one violation on divideqty with the message 分播数量[divideqty]不能大于出货数量[qty]. Now take qty 0, packingqty 5 and divideqty null. Today it passes. With the new lines it fails only on qty, with 出货数量[qty]必须大于0. The cross-field check stays quiet because divideqty is null. If divideqty were 0 there, the cross-field check would accept it, since 0 compared with 0 is not greater.

The second half of the request is about reading the line. The comment on divideqty already tells every caller to handle null before doing arithmetic. That is exactly the kind of logic that gets copied slightly differently in each service. I add three plain methods, undividedQty, wholePacks and looseQty. I deliberately avoid the get and is prefixes, so they do not become bean properties, and Lombok's toString, equals and hashCode cover only the fields in any case.

undividedQty returns qty minus divideqty and counts a null divideqty as zero. It returns null while qty is null, because there is no meaningful answer yet. wholePacks divides qty by packingqty with scale 0 and RoundingMode.DOWN. It returns null when either value is missing or packingqty is not positive, which keeps it from throwing ArithmeticException on a zero divisor for an object that has not been validated yet. looseQty is qty minus wholePacks times packingqty, and null whenever wholePacks is null. For qty 12 and packingqty 5 these give 2 whole packs and 2 loose. For qty 12 and divideqty 4, undividedQty is 8.

These helpers do not refuse to run on invalid objects, because setters still do not enforce anything. With qty 12 and divideqty 15, undividedQty returns -3 rather than throwing. I document that the result is only meaningful for a validated line. For a negative qty, rounding down toward zero means wholePacks of -7 over 5 is -1 and the loose part is -2. That is consistent arithmetic, and such a line would fail validation anyway.

Several comments become false and must be mended. The comment on packingqty says zero and negative values pass. The one on qty says the same "as with packingqty". The one on divideqty says it has no constraint and may stay null after validation. The first half of that is no longer true, although null is still allowed. The class javadoc should also mention the class-level check and the helpers. The file header's statement that constraints only apply when a validator runs stays true and needs no change. So does the remark that dividetype and the later fields carry no constraint.

Imports grow by DecimalMin, Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation. They also need ElementType, Retention, RetentionPolicy, Target and Documented from java.lang.annotation, and RoundingMode from java.math. All of these are the validation API the file already depends on or the standard library. Every existing field, accessor name and message stays exactly as it is.

A test should pin the boundaries of each new rule. qty 0 and packingqty 0 must each fail with their own message. qty 0.01 must pass. divideqty 0 must pass and -0.01 must fail. divideqty equal to qty at a different scale, such as 12 against 12.00, must pass, while 12.01 against 12 must fail with the violation path divideqty. A null divideqty must not trigger the cross-field rule. For the helpers, qty 12 with packingqty 5 should give 2 and 2, packingqty 0 or null should give null from both, and undividedQty with a null divideqty should return qty itself.

@@ -12,10 +12,21 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,7 +37,10 @@
 /**
  * Data generates a getter and setter for every field, including the package-private ones at the
  * end, plus toString, equals and hashCode over these fields.
+ * DivideQtyWithinQty adds a class-level check that divideqty does not exceed qty, and the
+ * quantity helpers at the end read packs, loose units and undivided quantity from a line.
  */
+@OmIdLocateDirect.DivideQtyWithinQty
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OmIdLocateDirect extends BaseEntityModel{
@@ -143,10 +157,11 @@
     private String barcode;
 
     /**
-     * NotNull on a BigDecimal only checks presence, so zero, negative values and any scale pass
-     * validation.
+     * NotNull checks presence and DecimalMin requires a value strictly above zero, so zero and
+     * negative packing quantities fail. Any scale still passes.
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -247,16 +262,19 @@
     private String lot20;
 
     /**
-     * qty must be present, but as with packingqty, any numeric value, including zero, passes.
+     * qty must be present and, as with packingqty, strictly above zero.
      */
     @NotNull(message = "出货数量[qty]不能为空")
+    @DecimalMin(message = "出货数量[qty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "出货数量")
     private BigDecimal qty;
 
     /**
-     * divideqty has no constraint and may stay null after validation, so arithmetic on it must
-     * handle null.
-     */
+     * divideqty may stay null after validation, so arithmetic on it must handle null; undividedQty
+     * does this. When present it must be zero or more, and the class-level DivideQtyWithinQty
+     * check rejects a value above qty.
+     */
+    @DecimalMin(message = "分播数量[divideqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "分播数量")
     private BigDecimal divideqty;
 
@@ -339,4 +357,76 @@
     @ModelProperty(value = "", note = "审核时间")
     Date checkdate;
 
+    /**
+     * Quantity still to be divided: qty minus divideqty, with a null divideqty counted as zero.
+     * Returns null while qty is null. The result is only meaningful for a validated line.
+     */
+    public BigDecimal undividedQty() {
+        if (qty == null) {
+            return null;
+        }
+        return divideqty == null ? qty : qty.subtract(divideqty);
+    }
+
+    /**
+     * Whole packs in qty, rounded toward zero. Returns null when qty or packingqty is missing or
+     * packingqty is not above zero, so an unvalidated line never divides by zero.
+     */
+    public BigDecimal wholePacks() {
+        if (qty == null || packingqty == null || packingqty.signum() <= 0) {
+            return null;
+        }
+        return qty.divide(packingqty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Units of qty left over after wholePacks full packs. Returns null whenever wholePacks does.
+     */
+    public BigDecimal looseQty() {
+        BigDecimal packs = wholePacks();
+        if (packs == null) {
+            return null;
+        }
+        return qty.subtract(packs.multiply(packingqty));
+    }
+
+    /**
+     * Class-level constraint: when both qty and divideqty are present, divideqty must not be
+     * greater than qty. The violation is reported on the divideqty property.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = DivideQtyWithinQtyValidator.class)
+    public @interface DivideQtyWithinQty {
+        String message() default "分播数量[divideqty]不能大于出货数量[qty]";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Leaves null qty and divideqty to the field constraints and compares with compareTo, so
+     * 12 and 12.00 count as equal.
+     */
+    public static class DivideQtyWithinQtyValidator
+            implements ConstraintValidator<DivideQtyWithinQty, OmIdLocateDirect> {
+
+        @Override
+        public boolean isValid(OmIdLocateDirect value, ConstraintValidatorContext context) {
+            if (value == null || value.getQty() == null || value.getDivideqty() == null) {
+                return true;
+            }
+            if (value.getDivideqty().compareTo(value.getQty()) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("divideqty")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
